The door opener About screen shows details about the device, but there is no way to take them out of the app. Someone who needs to pass a value to support or type it into another form has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on a data row should copy the text the row shows to the clipboard, and the user should be able to tell that it worked. Buttons and other kinds of row should keep responding as they do now.

The fragment only displays things at the moment. onViewCreated calls initializeRecyclerView and handleContentUpdates, and the handler binds viewModel.state to the list. The adapter is a plain GroupieAdapter() with no listener set on it here. A long press on a row therefore leads to no copying from this class, and I infer that the items themselves do not offer it either. For an About screen that is a real gap, because its contents are what people are asked to quote when something goes wrong.

The adapter is the natural place for this. Groupie lets a GroupAdapter carry one item long-click listener, which receives the item and its row view. The obvious alternative is to give each item its own callback. That would spread the feature over the item classes and the code that builds the state, which probably serve other screens too. Another alternative is making the text views selectable, but that belongs in a cell layout that is probably shared, and it tends to interfere with clicks on the row. With one listener on this adapter, the behaviour stays limited to this screen.

Order matters in onViewCreated. Groupie hands the listener to a row when the row is bound, so the listener has to be in place before the recycler starts binding. The adapter is created with the fragment, and it may already hold items when a second view is created. For that reason I call initializeCopyOnLongPress directly after super.onViewCreated, ahead of initializeRecyclerView. Running it again for a new view only replaces the listener with an equivalent one, so it needs no guard.

Not every row should be copyable. The listener compares item.layout with R.layout.item_cell_counter_with_data and returns false for anything else. Returning false tells Android that the long press was not handled, so a button or a row that opens another screen still gets its ordinary click when the finger is lifted. Data rows do change in this respect: if one of them also has a click action, a long press now copies and no longer ends in that click. That is the usual Android convention, and a short tap is unaffected.

To get the text I read the row view rather than the item. The listener receives the item only as a general Groupie item, and reading its fields would mean casting to a concrete class and depending on its properties. The row view already holds exactly what the user sees, including any formatting. collectVisibleTexts walks the view tree in child order, takes the trimmed text of each TextView and skips any view that is not VISIBLE together with its children. The cost is that the order of the copied lines follows the layout, so it should be checked once on a device that the label comes before the value.

Take a row that shows "Serial number" and "A1204". Today a long press on it leaves the clipboard as it was. With the listener in place, the two texts are joined with ROW_TEXT_SEPARATOR, so the clipboard holds "Serial number", a line break and "A1204", and the clip label is "Serial number". I prefer the line break to a colon because the code does not know which text is the label, and a colon would look wrong if a row had three texts or only one.

Now take a row whose label is "Firmware" and whose value view is visible but blank, next to a badge that is GONE. The blank text is dropped after trimming and the badge is never read, so only "Firmware" is copied. If a row has no visible text at all, copyRowText returns false before it touches the clipboard. This way an empty clip never overwrites something the user copied earlier, and the press counts as not handled.

The user also needs to see that the copy happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level nothing appears, so I show a short Toast there. Its content is the copied text itself, which needs no new translated string and tells the user what was taken. I keep the level as a named number in the companion object, because the platform constant for it exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

Nothing changes for the code around the fragment. DoorOpenerScreens creates it with DoorOpenerAboutFragment() and withData, and the Dagger component injects it by type; both keep working because the constructor and the class name stay the same. All the new members are private. The clipboard service and the Toast use the context of the pressed row, so the listener stores no view or context between presses.

A test should pin down the text collection and the filter by layout. One case presses a data row with two visible texts and expects both in the clipboard, in layout order. A second has a hidden and a blank text view and expects neither to appear. A third presses a button row and expects an unchanged clipboard and an unhandled result. It is also worth recreating the view and pressing a row again, since the adapter outlives the first view. The Toast deserves a check on either side of API level 33.

@@ -2,12 +2,20 @@
  * Shows the door opener About screen as a vertical list fed by the view model's state. Once the
  * view exists, the recycler gets the adapter, a linear layout and two item decorations. A
  * RecyclerListContentHandler then binds the state to the list, an empty view and a progress bar.
+ * A long press on a data row copies the text it shows to the clipboard.
  * Dependencies are injected from the devices screen component.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.dooropener.screens.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupieAdapter
 import ru.dortavo.smarthome.R
@@ -29,7 +37,8 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is attached to each new
-     * recycler that initializeRecyclerView sets up.
+     * recycler that initializeRecyclerView sets up. It also carries the long press listener that
+     * initializeCopyOnLongPress sets.
      */
     private val adapter = GroupieAdapter()
 
@@ -40,10 +49,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Rows receive the listener when they are bound, so it is set before the recycler exists
+        // for the adapter.
+        initializeCopyOnLongPress()
+
         // The recycler is set up before the content handler is created, so the adapter is already
         // attached when content arrives.
         initializeRecyclerView()
         handleContentUpdates()
+    }
+
+    /**
+     * Only data rows are copied. For any other row the press is reported as not handled, so its
+     * ordinary click still works.
+     */
+    private fun initializeCopyOnLongPress() {
+        adapter.setOnItemLongClickListener { item, row ->
+            item.layout == R.layout.item_cell_counter_with_data && copyRowText(row)
+        }
     }
 
     private fun initializeRecyclerView() {
@@ -91,4 +114,37 @@
             }
         ).handle(viewModel.state)
     }
+
+    /**
+     * Returns false and leaves the clipboard alone if the row shows no text.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val texts = collectVisibleTexts(row)
+        if (texts.isEmpty()) return false
+
+        val context = row.context
+        val rowText = texts.joinToString(ROW_TEXT_SEPARATOR)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), rowText))
+
+        // Newer systems confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun collectVisibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            collectVisibleTexts(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val ROW_TEXT_SEPARATOR = "\n"
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
